The split sequence always starts splitting at index 0 and never caps the number of ranges it produces, even though its iterator already honours a start index and a positive range limit. Those two settings are fixed at zero in the only constructor, so a caller who wants "split at most N times" or "split only from index k on" has to post-process the ranges instead. Callers should be able to choose both values when they build the sequence. A negative limit should be rejected, and existing two-argument construction should behave exactly as today.

Today the class holds a `startIndex` and a `position` field, but the constructor assigns both to 0. The iterator reads them through `access$getStartIndex$p` and `access$getPosition$p`. The start is clamped into 0..length and used as both `nextStart` and the first `searchIndex`. The position is tested in `advance()` as `limit > 0 && ++count >= position`. When that test holds, the rest of the input becomes the final range and `searchIndex` is set to -1. So the logic for a start offset and a range cap is complete but unreachable, because nothing can set either field to anything but 0.

The fix is a second public constructor that takes the input, a start index, a limit and the finder. The existing two-argument constructor delegates to it with 0 and 0. It keeps its signature, so nothing that builds the sequence today changes, and the null checks keep the same message and order. I prefer this to setters or a builder because the fields are final and the iterator relies on them not changing between `iterator()` calls. Keeping them constructor-only preserves the promise in the header comment that separate iterations do not share progress.

For validation, a negative limit has no sensible meaning. The test `limit > 0` would silently treat it as "uncapped", which hides a caller mistake, so the constructor throws an IllegalArgumentException that names the value. The start index needs no check. The iterator already clamps it into 0..length, so a negative start behaves like 0 and one past the end behaves like the length. I say so in a comment at the assignment instead of adding a second, redundant rule.

To see what a limit does, take "a,b,c" and a comma finder. With the present lines the ranges are 0..0, 2..2 and 4..4. With a limit of 2, the first `advance()` makes `count` 1, which is below 2, so the finder reports (1, 1) and the range is 0..0. The second call makes `count` 2, so the final range runs from `nextStart` 2 to the last index 4, giving 2..4. A limit of 1 yields the single range 0..4 without calling the finder at all. So the limit is the maximum number of ranges, and the last one swallows the remaining separators.

For a start index, the same input with a start of 2 gives `nextStart` and `searchIndex` of 2. The finder reports (3, 1), which gives the range 2..2. From index 4 it gives null, so the final range is 4..4. A start equal to the length (5) first asks the finder from index 5, gets null, and yields the empty range 5..4. This matches how "a," already ends with an empty final range.

Some comments also need updating. The constructor comment saying splitting starts at index 0 is now true only of the two-argument form, so it moves there. The field docs for `startIndex` and `position` should say what the values mean, because `position` is really the range limit. The comment in `advance()` about a positive position should say the limit comes from the caller. The class header should mention that the limit caps the number of ranges. The `count` doc stays accurate as it is.

Edge cases are combinations. With a start plus a limit, the count starts fresh per iterator and only counts ranges produced from the start, so "a,b,c" from 2 with limit 1 gives 2..4. The overflow guard for `matchIndex <= Integer.MIN_VALUE` and the extra step after an empty match are untouched. The `searchIndex > length` branch still ends iteration after an empty match at the last index whether or not a limit is set.

A test should cover several things. The two-argument form must still give 0..0, 2..2, 4..4 for "a,b,c". A limit of 2 must give exactly 0..0 and 2..4. A limit of 1 must give one range covering the whole input. A start of 2 must give 2..2 and 4..4, and a negative start must behave like 0. A limit of -1 must throw IllegalArgumentException at construction, not at iteration. It is also worth checking that two iterators over one limited sequence each yield the full capped list, since `count` lives in the iterator.

@@ -20,14 +20,22 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 /**
- * Sequence of the ranges between the matches that a finder function reports in the input.
+ * Sequence of the ranges between the matches that a finder function reports in the input,
+ * optionally starting at a given index and capped at a given number of ranges.
  */
 final class SplitRangeSequence implements Sequence<IntRange> {
     /**
      * Text to split; the ranges index into it, and no text is copied out.
      */
     private final CharSequence input;
+    /**
+     * Index where splitting begins; the iterator clamps it into 0..length.
+     */
     private final int startIndex;
+    /**
+     * Maximum number of ranges, or 0 for no cap; the last allowed range runs to the end of the
+     * input.
+     */
     private final int position;
     /**
      * Called with the input and a search index; returns the next match as Pair(start index,
@@ -36,13 +44,24 @@
     private final Function2<CharSequence, Integer, Pair<Integer, Integer>> finder;
 
     public SplitRangeSequence(final CharSequence input, final Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> getNextMatch) {
+        // Splitting starts at index 0, and with limit 0 the number of ranges is not capped.
+        this(input, 0, 0, getNextMatch);
+    }
+
+    public SplitRangeSequence(final CharSequence input, final int startIndex, final int limit,
+            final Function2<? super CharSequence, ? super Integer, Pair<Integer, Integer>> getNextMatch) {
         String message = StringTable.get(16370);
         CardChangePinActivity.checkNotNullParameter(input, message);
         CardChangePinActivity.checkNotNullParameter(getNextMatch, message);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + '.');
+        }
         this.input = input;
-        // Splitting starts at index 0, and with position 0 the number of ranges is not capped.
-        this.startIndex = 0;
-        this.position = 0;
+        // The iterator clamps startIndex into 0..length, so any value is accepted here.
+        this.startIndex = startIndex;
+        // A limit of 0 leaves the number of ranges uncapped; a positive limit makes the
+        // limit-th range run to the end of the input.
+        this.position = limit;
         this.finder = (Function2<CharSequence, Integer, Pair<Integer, Integer>>) getNextMatch;
     }
 
@@ -129,9 +148,10 @@
                 }
                 int limit = SplitRangeSequence.access$getPosition$p(sequence);
                 String message = StringTable.get(11377);
-                // With a positive position, the rest of the input becomes the last range once
-                // count reaches it. The same happens when the search index has moved past the end,
-                // which follows an empty match at the final index.
+                // With a positive limit from the constructor, the rest of the input becomes the
+                // last range once count reaches it, so at most that many ranges are produced. The
+                // same happens when the search index has moved past the end, which follows an
+                // empty match at the final index.
                 if (limit > 0 && ++count >= SplitRangeSequence.access$getPosition$p(sequence)
                         || searchIndex > SplitRangeSequence.access$getInput$p(sequence).length()) {
                     Object companion = IntRange.Companion;
